When an API call ends badly, subclasses of the shared response handler only get a bare onFinish. They cannot tell whether the server refused the request, the reply could not be read, or the request never got through. They also never see the status code or the server's message, unless the toast happens to show it. Screens such as login, payment and sync need that difference, for example to retry only on network trouble. Subclasses should learn the reason, the HTTP status and any message before onFinish runs, while existing subclasses keep working unchanged.

Today the handler funnels every unhappy ending into one place. In onSuccess, a status that the parser does not count as success leads to onFinish. If toastEnabled is set, the server's message is first extracted and shown. A JSONException thrown by extraction or by the subclass's onResult lands in the catch, which prints the stack trace and calls onFinish. Each of the three onFailure overloads calls the super method, logs the body and the request URI under "http_test", and then calls onFinish. onFinish takes no arguments, so by the time a subclass hears about the failure, the status code, the message and the kind of failure are all gone.

That is the gap. onFinish is a good single "it did not work" signal, and handleMessage drops the library's own finish notice so it keeps that meaning. But a payment or sign-in screen reasonably wants to act differently on a refused request than on a timeout. The only way to get the server's message today is to read it off a toast, and with toastEnabled false it is never extracted at all.

I do not want to change onFinish's signature. Every anonymous subclass across the app overrides it with no arguments, and the sync manager forwards handler.onFinish() from its inner handler to the caller's handler. Changing it would break all of them. Instead I add a second overridable method, onError(int errorType, int statusCode, String message). It is empty by default and called immediately before onFinish on every path that reaches onFinish. Subclasses that ignore it see exactly what they see now. Subclasses that care get the details and can still do their common clean-up in onFinish.

To make the reason easy to test, I add three public int constants: ERROR_REJECTED for a non-success status from the server, ERROR_PARSE for a JSONException in the success path, and ERROR_NETWORK for the onFailure overloads. I prefer plain int constants to an enum here. The file already works in ints for status codes, and a switch on them in an anonymous subclass reads naturally. Splitting onError into three separate callbacks would also work, but it triples the surface for what is really one event with a tag.

The rejection branch needs the most care. The message should reach onError even when toastEnabled is false, so it has to be extracted in both cases. But extracting it when toasts are off must not turn a missing message field into a different outcome. So extraction goes into its own small try. When toastEnabled is false, a JSONException there is swallowed, the message stays null, and the call is still reported as ERROR_REJECTED. When toastEnabled is true, the exception is rethrown. It then reaches the outer catch exactly as it does today: the stack trace is printed, no toast is shown, onFinish runs, and onError is now called with ERROR_PARSE just before it. For a readable message with toasts on, showMessage still gets the same string it gets today, including null if the parser returns null, so the toast behaviour does not move.

The outer catch gains a single call, onError(ERROR_PARSE, statusCode, null), before onFinish. Its comment already explains that a JSONException from onResult lands there. I extend it to say that this case is reported as ERROR_PARSE too. A subclass whose own parsing in onResult fails will therefore see ERROR_PARSE, which I think is honest: the reply was not usable as far as that screen is concerned. The constant's comment says so explicitly.

For the failure overloads, the status code is the library's first argument and the message comes from the Throwable. A small private describe helper turns it into getMessage(), or null if the library hands over no throwable. I deliberately do not pass the raw response body as the message. For the JSONObject and JSONArray overloads it is often null or a structured body. The Throwable's message is the one that names a timeout or an unknown host. The log line stays as it is, so the body is still logged. The comment in the first overload, which says each overload logs and ends in onFinish, gets the reason added.

Take a rejection with toastEnabled false, a 200 HTTP status and a body whose status field the parser rejects, carrying a message. Today the catch is never entered, no message is extracted, and the subclass gets onFinish and nothing else. Under the new lines, the message is extracted and no toast is shown. The subclass gets onError(ERROR_REJECTED, 200, message) and then onFinish. With toastEnabled true on the same reply, the toast appears as before, followed by the same two calls.

Now a failed connection, such as a timeout, delivered through the JSONObject overload. The status code is probably 0, because no HTTP reply arrived, and arg3 is probably null. Today the log reads "error:null:" plus the URI, and then onFinish runs. Under the new lines the log is identical, and onError(ERROR_NETWORK, 0, the timeout exception's message) runs just before onFinish.

Callers need no change. The existing constructors and setParser stay as they are, onFinish keeps its meaning and signature, and the success path through onResult is untouched. The sync manager's inner handlers forward onResult and onFinish to an outer handler. They probably will not forward onError until someone chooses to, so for those calls the outer handler keeps today's behaviour. That is acceptable for a first step. The one risk is an existing anonymous subclass that already declares a method with exactly this signature. That seems unlikely, but it still has to be checked when building.

I also extend the class header comment, which describes the two outcomes. It now says that onError precedes onFinish with the kind of failure, the status code and any message, so the contract is written where readers look first.

A test should pin down several things. onError is called exactly once and always before onFinish, on each of the three paths. Each path reports the right constant. With toastEnabled false, a rejection whose message cannot be read still reports ERROR_REJECTED with a null message. With toastEnabled true, the same reply reports ERROR_PARSE and shows no toast. A JSONException thrown from onResult reports ERROR_PARSE. A successful status whose data is extracted and handled without a JSONException never calls onError at all.

@@ -3,8 +3,10 @@
  * onFinish. A successful HTTP reply is read through the shared static ResponseParser, which must
  * be set with setParser before any reply arrives. A success status passes the extracted data to
  * onResult. Any other status, a JSON error, or any failure overload leads to onFinish, with the
- * server message optionally shown as a toast. The library's own finish notice is dropped in
- * handleMessage, so onFinish signals that a call ended without a usable result.
+ * server message optionally shown as a toast. Just before that onFinish, onError is told which of
+ * the three cases happened, with the HTTP status code and whatever message is at hand. The
+ * library's own finish notice is dropped in handleMessage, so onFinish signals that a call ended
+ * without a usable result.
  */
 package com.dalsavo.timer.net;
 
@@ -32,6 +34,15 @@
      */
     private static ResponseParser parser;
 
+    /** The server replied with a status that the parser does not count as success. */
+    public static final int ERROR_REJECTED = 1;
+
+    /** The reply, or the subclass's handling of it in onResult, failed with a JSONException. */
+    public static final int ERROR_PARSE = 2;
+
+    /** The request failed at the HTTP level: no connection, a timeout or an error status. */
+    public static final int ERROR_NETWORK = 3;
+
     public static void setParser(ResponseParser parser) {
         ApiResponseHandler.parser = parser;
     }
@@ -49,32 +60,45 @@
         super.onSuccess(statusCode, headers, response);
         Logger.logInfo("http_test", getRequestURI().toString()+":"+response);
         // A JSONException from extraction or from the subclass's onResult lands in the catch, so
-        // an onResult that fails this way also ends in onFinish.
+        // an onResult that fails this way also ends in onFinish, reported to onError as
+        // ERROR_PARSE.
         try {
             String status = parser.extractStatus(response);
             if(parser.isSuccess(status)){
                 String data = parser.extractData(response);
                 onResult(data);
             }else{
+                String message = null;
+                try {
+                    message = parser.extractMessage(response);
+                } catch (JSONException e) {
+                    // Without a toast a missing message is still a rejection; with one it is a
+                    // JSON error as before.
+                    if(toastEnabled){
+                        throw e;
+                    }
+                }
                 // With toastEnabled set, the server's message is shown as a toast before onFinish.
                 if(toastEnabled){
-                    String message = parser.extractMessage(response);
                     showMessage(message);
                 }
+                onError(ERROR_REJECTED, statusCode, message);
                 onFinish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onError(ERROR_PARSE, statusCode, null);
             onFinish();
         }
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
-        // Each failure overload logs and ends in onFinish, whichever body type the library handed
-        // over.
+        // Each failure overload logs, reports ERROR_NETWORK to onError and ends in onFinish,
+        // whichever body type the library handed over.
         super.onFailure(arg0, arg1, arg2, arg3);
         Logger.logInfo("http_test", "error:"+arg3+":"+getRequestURI());
+        onError(ERROR_NETWORK, arg0, describe(arg2));
         onFinish();
     }
 
@@ -82,6 +106,7 @@
     public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONArray arg3) {
         super.onFailure(arg0, arg1, arg2, arg3);
         Logger.logInfo("http_test", "error:"+arg3+":"+getRequestURI());
+        onError(ERROR_NETWORK, arg0, describe(arg2));
         onFinish();
     }
 
@@ -89,6 +114,7 @@
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
         super.onFailure(arg0, arg1, arg2, arg3);
         Logger.logInfo("http_test", "error:"+arg2+":"+getRequestURI());
+        onError(ERROR_NETWORK, arg0, describe(arg3));
         onFinish();
     }
 
@@ -103,6 +129,23 @@
      * Empty by default; subclasses override it to react when a call ends without a success result.
      */
     public void onFinish() {
+    }
+
+    /**
+     * Called just before onFinish whenever a call ends without a success result, so a subclass
+     * can tell a rejection by the server from an unreadable reply or a failed request. Empty by
+     * default.
+     *
+     * @param errorType  ERROR_REJECTED, ERROR_PARSE or ERROR_NETWORK
+     * @param statusCode the HTTP status code the library reported
+     * @param message    the server's message for ERROR_REJECTED, the failure's own message for
+     *                   ERROR_NETWORK, null for ERROR_PARSE or when none could be read
+     */
+    public void onError(int errorType, int statusCode, String message) {
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
     }
 
     /**
